When a customer opens the complaint form from a speed report, the form starts with the report's category and description. If the activity is recreated while the form is open, by a rotation or by the system reclaiming the process, the form comes back but what the report supplied is gone: it is set up again as a NO_INTERNET complaint with empty details. A customer could then send the wrong complaint without noticing. The form should come back with the same category, description and measurements it was opened with. A form opened without a report should behave as it does today.

The shell keeps two pieces of state for the complaint form: the `showComplaint` flag, which decides whether the dialog is drawn, and `complaintPrefill`, which carries what a speed report supplied. The flag is held with `rememberSaveable`, while the prefill is held with plain `remember`. They describe one thing, an open form and its starting content, yet they have different lifetimes. The comment above the prefill even admits that the two drift apart after recreation.

The consequence shows where the dialog is built. `prefill` is read from the state, and the dialog gets `prefill?.category ?: "NO_INTERNET"` and `prefill?.defaultDescription ?: ""`. Those fallbacks are right for a form opened plainly, but after recreation a form opened from a report falls into them too. Nothing there can tell "no report" from "report forgotten", so the result is a plausible but wrong complaint rather than a visible failure.

Take a prefill with category "SLOW_SPEED", description "Download is slow", a download of 4.2, an upload of 1.1 and a latency of 85. Under the present lines the dialog first receives "SLOW_SPEED" and "Download is slow". After a rotation `showComplaint` is still true, `complaintPrefill.value` is null, and the dialog receives "NO_INTERNET" and an empty string. With the prefill saved, the second composition receives "SLOW_SPEED" and "Download is slow" again, and the three measurements are back in the object as 4.2, 1.1 and 85.

One way out is to make the lifetimes agree in the other direction and hold `showComplaint` with plain `remember` as well. That removes the mismatch, but it closes the form on every rotation, which is worse for someone halfway through a complaint. The flag is saveable for a good reason, so it is the prefill that should catch up. Restoring it later from an effect would not do either, because the dialog reads its initial values as it composes and could already have settled on the fallbacks.

`ComplaintPrefill` is a plain data class, so `rememberSaveable` cannot store it as it stands. Marking the class `Serializable` would get it through with very little code, but it would tie the saved form to the whole class and change a public type for the sake of one screen. Splitting it into five separate saveable values would mean reassembling them for the tab body, which assigns a whole `ComplaintPrefill` to the state. I prefer a small private saver beside the class: the type stays as it is, and the state is still a `MutableState<ComplaintPrefill?>`, so whoever writes to it carries on unchanged.

For that saver I use Compose's `mapSaver`, with one named key per field. `listSaver` would be shorter, but it ties each value to a position, and this class has two adjacent nullable `Double` fields that could be swapped without the compiler objecting. With keys, each value is written and read under its own name. Strings, `Double` and `Int` all fit in the saved instance state, and a null measurement is allowed as a map value.

The null prefill needs care, since it is the usual state of the screen. The saver writes it as an empty map, and on restore a missing category or description yields null. A form opened plainly therefore still gets "NO_INTERNET" and empty details after recreation. I check those two fields because the class declares them non-null; the three measurements may legitimately be absent, so they are read with a safe cast and stay null when they were null.

Closing the form still has to forget the report. `onDismiss` sets `showComplaint` to false and the prefill to null, and that works the same on a saveable state. It matters a little more now: a prefill that outlived the form would also outlive a rotation and turn up in the next plain complaint. Since both are cleared together, a recreation after closing restores neither.

What this covers is the values handed to the dialog. Whether text the customer has typed over the description survives is up to `ComplaintDialog` itself, and that still has to be checked there. If it keeps its fields saveable, those fields probably win over the initial values. If it does not, the customer at least returns to the report's content instead of a blank form of the wrong category. The comments need to follow as well: the one on the state describes the very loss being fixed, and the one on the dialog should say that a restored prefill counts as a prefill.

A test should pin this down with Compose's `StateRestorationTester`: hold a state with this saver, assign a full prefill, emulate a restore and expect an equal object, which the data class makes a single comparison. A second case should leave all three measurements null and expect them to come back null, not zero. A third should restore a null prefill and expect null, so the plain form keeps its defaults. At screen level, opening from a report, restoring, dismissing and then opening plainly should show the default category.

@@ -1,7 +1,8 @@
 /*
  * Defines the customer tabs, the signed-in shell that shows them, the challan month sheet, the
  * notifications sheet and its rows. InvoicesScreen holds the selected tab and an open flag for
- * each sheet or dialog. It passes these to the scaffold's top bar, tab bar and tab body, and draws
+ * each sheet or dialog, along with the complaint prefill, all of them saved across recreation. It
+ * passes these to the scaffold's top bar, tab bar and tab body, and draws
  * the payment sheet, complaint dialog and notifications sheet above the scaffold when their flags
  * are set. Launched effects sync a requested tab into the selected one, collect snackbar messages,
  * load background live data and ask for notification permission once. The month sheet keeps months
@@ -50,6 +51,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -98,6 +101,49 @@
     val measuredLatencyMs: Int? = null,
 )
 
+/** The names the prefill's fields are saved under. */
+private const val PREFILL_CATEGORY = "category"
+private const val PREFILL_DESCRIPTION = "defaultDescription"
+private const val PREFILL_DOWNLOAD = "measuredDownloadMbps"
+private const val PREFILL_UPLOAD = "measuredUploadMbps"
+private const val PREFILL_LATENCY = "measuredLatencyMs"
+
+/**
+ * Saves the complaint prefill field by field, so a form opened from a speed report keeps its
+ * starting values across recreation. No prefill is saved as an empty map and restores as null.
+ */
+private val ComplaintPrefillSaver: Saver<ComplaintPrefill?, Any> = mapSaver(
+    save = { prefill ->
+        if (prefill == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                PREFILL_CATEGORY to prefill.category,
+                PREFILL_DESCRIPTION to prefill.defaultDescription,
+                PREFILL_DOWNLOAD to prefill.measuredDownloadMbps,
+                PREFILL_UPLOAD to prefill.measuredUploadMbps,
+                PREFILL_LATENCY to prefill.measuredLatencyMs,
+            )
+        }
+    },
+    restore = { saved ->
+        val category = saved[PREFILL_CATEGORY] as? String
+        val description = saved[PREFILL_DESCRIPTION] as? String
+        // Both are required by the class; the measurements may be absent and then stay null.
+        if (category == null || description == null) {
+            null
+        } else {
+            ComplaintPrefill(
+                category = category,
+                defaultDescription = description,
+                measuredDownloadMbps = saved[PREFILL_DOWNLOAD] as? Double,
+                measuredUploadMbps = saved[PREFILL_UPLOAD] as? Double,
+                measuredLatencyMs = saved[PREFILL_LATENCY] as? Int,
+            )
+        }
+    },
+)
+
 /** The signed-in customer shell: top bar, tab body, bottom bar and the sheets the tabs open. */
 @Composable
 fun InvoicesScreen(vm: AppViewModel, requestedTab: MutableState<String?>) {
@@ -109,10 +155,12 @@
     val showComplaint = rememberSaveable { mutableStateOf(false) }
     val showNotices = rememberSaveable { mutableStateOf(false) }
     /**
-     * Kept with plain remember, so after recreation the prefill is lost while the saveable
-     * showComplaint stays true, and the dialog reopens with its defaults.
-     */
-    val complaintPrefill = remember { mutableStateOf<ComplaintPrefill?>(null) }
+     * Saved like showComplaint, so a dialog that reopens after recreation still has the prefill it
+     * was opened with.
+     */
+    val complaintPrefill = rememberSaveable(stateSaver = ComplaintPrefillSaver) {
+        mutableStateOf<ComplaintPrefill?>(null)
+    }
     /**
      * The challan waiting for a photo, saved so the id survives recreation while the system picker
      * is in front.
@@ -171,8 +219,8 @@
      */
     if (showPay.value) PaymentPlanDialog(vm) { showPay.value = false }
     if (showComplaint.value) {
-        // Read when the dialog composes; with no prefill the dialog starts on NO_INTERNET with
-        // empty details.
+        // Read when the dialog composes, and already restored by then after recreation; only a
+        // dialog opened with no prefill starts on NO_INTERNET with empty details.
         val prefill = complaintPrefill.value
         // Closing also clears the prefill, so a later plain open does not reuse a speed-report
         // prefill.
